The search history on the frozen goods search screen is little help once it holds more than a few terms. Searching an old term again leaves it where it was, so the list is not really newest first. Typing shows every saved term instead of the matching ones, the list grows without limit, and a single bad entry can only be removed by clearing everything.

Repeated terms should move to the top, and typing should narrow the list, ignoring case. Recording a term should keep only the 20 most recent. Holding a row should delete just that entry. Terms already saved must still load.

The history on this screen is a list of strings in the cache under one key, and the comments describe it as newest first. That holds only for terms that have never been searched before. saveDataToLocal inserts the term at index 0 when the list does not contain it, and does nothing at all when it does. A term the user relies on every day therefore sinks as other terms arrive, and searching it again never brings it back up.

The tap on a history row makes this worse. The comment there says the tap puts the row in the input and searches at once, and a row normally comes from the saved list, so the contains check finds it and skips the save. The most natural sign that a term is still useful is exactly the one the present code ignores.

The second gap is in the text watcher. Any change to the input makes the panel visible, but the typed text plays no part in what the panel holds. The adapter is filled from the whole cache in onCreate and again when a new term is saved. With a long history the user types a few letters and still has to scan every row.

Growth and removal belong to the same problem. Nothing in the save path limits the list, and the only way to shrink it is the clear action, which writes an empty list. A typo that was searched once stays until the user gives up the whole history. All four points concern how one list is ordered, narrowed and kept short, so I treat them as one piece of work.

I keep a full in-memory copy of the history apart from the rows the adapter shows. Once typing narrows the view, the adapter can no longer stand for the saved list, and writing its contents back would lose every hidden term. The copy also lets the filter run on each keystroke without reading the cache each time. I could read the cache inside the filter instead, which would save a field, but that puts a parse behind every character for data that rarely changes.

A copy in memory can go stale, though. Both XianVideoIndexFragment and FrozenGoodsProductFragment open this activity through an Intent, so two instances can probably sit on the back stack. If the older one wrote its copy as loaded at creation, it would wipe terms saved by the newer one. For that reason saving and deleting both reload from the cache before they change anything, and a tap on the input reloads as well. Typing alone uses the copy, so in that rare stacked case a suggestion may lag until the next tap or search, but nothing saved is lost.

For the order, I take the term out if it is there and insert it at the front. With a saved list of beef, shrimp, squid, searching squid today leaves beef, shrimp, squid, because contains returns true. With the new lines the result is squid, beef, shrimp. Searching crab gives crab, beef, shrimp, squid under both, so a first-time term behaves as it does now.

Switching tabs repeats the search with the current text, so the save path probably runs often with a term that is already on top. I return early in that case, since neither order nor content would change and there is no reason to write. One consequence is that an overlong list from before is not shortened by repeating its first term; it shrinks the next time a different term is recorded. That is acceptable, because the limit applies when a term is recorded and not when the screen loads.

The limit itself is 20, applied after the insert by dropping entries from the end. A history of exactly 20 terms that gains a new one ends at 20 with the oldest gone, while moving an existing term up leaves the count at 20 and drops nothing. Older lists may hold more than that, and a loop handles them in one pass, where removing a single last element would not. The stored shape stays a list of strings under the same key, so existing data loads unchanged.

The filter trims the typed text, lowers both sides with Locale.ROOT and keeps the terms that contain it. For beef, shrimp, squid, typing SH shows all three rows today and only shrimp afterwards. Spaces alone, or an emptied input, reduce to the empty string, which every term contains, so the whole history returns. I prefer contains to a prefix match because a useful word often sits in the middle of a term, particularly in Chinese, and the root locale keeps the comparison independent of the device language.

A tap on the input needs a different rule. After a search the input still holds the searched text, so filtering on a tap would leave little more than that same term, just when the user wants to pick another. I let the tap offer the whole history, as the panel does now, and let only an actual change to the text narrow it. Someone who taps to move the cursor while typing sees the full list until the next keystroke, which seems a fair price.

Deleting one row uses a long press, as the plain tap already means search. The handler returns true so the same gesture does not also count as a click. After the removal the list has to be rebuilt with the filter that was in force, otherwise deleting from a narrowed list would suddenly bring every term back, so I remember the last keyword. There is no confirmation step: only one term is lost, and searching it again restores it. If the deleted term is still in the input, a later search or tab switch saves it once more, which follows from how saving works.

The adapter no longer needs filling at the moment of saving, because a search hides the panel and both ways of showing it again, typing and tapping, refill it first. The clear action must now reset the in-memory copy too, or the next keystroke would bring cleared terms back from it. A missing cache entry becomes an empty list at load time, so neither the filter nor the save path has to deal with null. One thing still to check is that clearAndAddAll really empties the adapter when given an empty list, since a keyword without matches now depends on that.

Tests should pin down that repeating a term from the middle moves it to the front without a duplicate, and that a twenty-first distinct term pushes out the oldest. They should also check that typing in a different case still matches, that a tap after a search offers everything, and that deleting from a narrowed list keeps the hidden terms in the cache. A last case should clear the history, type a letter and expect no rows. The comments that call the adapter a mirror of the cache become untrue and need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Searches frozen goods across four tabs (market dynamics, products, videos and shops), each held
  * by its own fragment in a view pager. The search text is sent to the fragment on the current tab
  * if it implements SearchCallback, and switching tabs re-runs the search with the current text.
- * Search history is stored in the cache under one key, newest first. The history list appears
- * while the user types or taps the input, and disappears once a search starts. The key search, the
+ * Search history is stored in the cache under one key, newest first, and is cut to a fixed number
+ * of terms when one is recorded. The history list appears while the user types or taps the input,
+ * and disappears once a search starts. Typing narrows it to the matching terms, a tap on the input
+ * offers all of them, and holding a row deletes that one term. The key search, the
  * search button and a tap on a history row all go through startSearch.
  */
 package com.fentetia.refrigeration.ui;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -60,8 +63,24 @@
      */
     private List<Fragment> fragments;
     /**
-     * Mirrors the cached history list; it is refreshed whenever saveDataToLocal adds an entry or
-     * the history is cleared.
+     * The same cache key is used for loading, saving and clearing the history.
+     */
+    private static final String HISTORY_CACHE_KEY = "user_search_frozen_goods_key";
+    /**
+     * Recording a term drops the oldest ones beyond this number.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * The whole history as last read from or written to the cache, newest first.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keyword the history list is narrowed to at the moment; empty means all terms are shown.
+     */
+    private String historyKeyword = "";
+    /**
+     * Holds only the terms of searchHistory that match historyKeyword; showHistory refills it
+     * each time before the list appears.
      */
     private SearchRecordAdapter mRecordAdapter;
 
@@ -78,18 +97,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any edit shows the history list again; startSearch hides it.
+                // Any edit shows the history list again, narrowed to the typed text; startSearch
+                // hides it.
+                showHistory(s.toString());
                 binding.recordLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        binding.searchContentEt.setOnClickListener(view -> binding.recordLayout.setVisibility(View.VISIBLE));
+        // A tap on the input offers the whole history, whatever text the input holds.
+        binding.searchContentEt.setOnClickListener(view -> {
+            loadHistory();
+            showHistory("");
+            binding.recordLayout.setVisibility(View.VISIBLE);
+        });
         mRecordAdapter = new SearchRecordAdapter();
-        // The same cache key is used for loading, saving and clearing the history.
-        List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_frozen_goods_key");
-        mRecordAdapter.clearAndAddAll(cacheData);
+        loadHistory();
+        showHistory("");
         binding.listView.setAdapter(mRecordAdapter);
+        // Holding a history row deletes only that term.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeFromHistory(mRecordAdapter.getData(position));
+            return true;
+        });
         // Tapping a history row puts it in the input and searches at once.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             String data = mRecordAdapter.getData(position);
@@ -172,7 +201,8 @@
         binding.search.setOnClickListener(view -> startSearch());
         binding.clearRecordTv.setOnClickListener(view -> {
             // Clearing writes an empty list to the cache and empties the adapter.
-            CacheUtils.setCacheData(new ArrayList<>(),"user_search_frozen_goods_key");
+            searchHistory = new ArrayList<>();
+            CacheUtils.setCacheData(searchHistory, HISTORY_CACHE_KEY);
             mRecordAdapter.clear();
         });
 
@@ -224,22 +254,65 @@
      * 保存搜索记录到本地
      */
     private void saveDataToLocal() {
+        String data = binding.searchContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Read the cache again first, since another search screen may have changed it.
+        loadHistory();
+        // A repeated search for the newest term changes nothing, so there is nothing to write.
+        if (!searchHistory.isEmpty() && data.equals(searchHistory.get(0))) {
+            return;
+        }
+        //最新的在前面
+        searchHistory.remove(data);
+        searchHistory.add(0, data);
+        while (searchHistory.size() > MAX_HISTORY_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        CacheUtils.setCacheData(searchHistory, HISTORY_CACHE_KEY);
+    }
+
+    /**
+     * 从本地读取搜索记录
+     */
+    private void loadHistory() {
         List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_frozen_goods_key");
+        }, HISTORY_CACHE_KEY);
         // A missing cache entry starts a new list.
         if (cacheData == null) {
             cacheData = new ArrayList<>();
         }
-        String data = binding.searchContentEt.getText().toString().trim();
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        //最新的在前面
-        if (!cacheData.contains(data)) {
-            cacheData.add(0, data);
-            mRecordAdapter.clearAndAddAll(cacheData);
-            CacheUtils.setCacheData(cacheData, "user_search_frozen_goods_key");
-        }
+        searchHistory = cacheData;
+    }
+
+    /**
+     * 显示包含关键词的搜索记录，关键词为空时显示全部
+     *
+     * @param keyword
+     */
+    private void showHistory(String keyword) {
+        historyKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String record : searchHistory) {
+            if (record.toLowerCase(Locale.ROOT).contains(historyKeyword)) {
+                matches.add(record);
+            }
+        }
+        mRecordAdapter.clearAndAddAll(matches);
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param record
+     */
+    private void removeFromHistory(String record) {
+        loadHistory();
+        searchHistory.remove(record);
+        CacheUtils.setCacheData(searchHistory, HISTORY_CACHE_KEY);
+        // Keep the list narrowed as it was before the deletion.
+        showHistory(historyKeyword);
     }
 
     /**
